Records built with `fromObject` or `fromList` from beans that carry `java.util.Date` fields keep those fields as `Date` objects. `aggregateAsJSONString` deliberately leaves dates alone. When the array is sent, those dates go out in whatever form fastjson's default serialization gives them, and the caller has no say in it. I want to be able to turn selected date nodes into text before the data is sent, with a pattern and time zone I choose, or with a sensible default. All other nodes and all current behaviour should stay exactly as they are.

The edit methods in this class are `renameNode`, `removeNode` and `aggregateAsJSONString`. Each walks the nodes matched by a parent JSON path through `JSONUtils.foreachJSONPath` and rewrites one key in place. `aggregateAsJSONString` makes a point of treating `Date` the same as `Number` and `String`: a date child is left untouched, while objects, arrays and booleans become JSON text. So nothing in the class ever changes how a date looks on the wire.

That matters because of where the data comes from. `fromObject` and `fromList` run each bean through `JSON.toJSON`. For a bean with a `Date` property, that most likely leaves the value as a `Date` inside the `JSONObject`, since fastjson treats dates as simple values there. The array is serialized only at send time, with a plain `data.toJSONString()` in `_doImport` and in `callRemoteGateway`. With fastjson's default settings that probably writes each date as epoch milliseconds.

Take a bean whose `createTime` is 1 March 2024, 08:30:00 local time. Today the record reaches the transfer service with `createTime` as a long number. A form field that expects a date string then has to interpret a raw millisecond count, or fails to. A caller can work around this only by reaching into `getData()` and walking the nodes by hand. That is exactly the kind of chore the edit methods exist to remove.

What I want is one more chainable edit in the same family. It rewrites a named node under a parent path from a `Date` into formatted text. Calling it with that parent path and `createTime` and no pattern should leave `"2024-03-01 08:30:00"` in the node. With a pattern of `yyyy-MM-dd` it should leave `"2024-03-01"`. Every other key, and every node whose value is not a `Date`, stays byte for byte as it is now.

I am adding it as three overloads of `formatDate`:
- The full one takes the path, the node name, a pattern and a `TimeZone`.
- The middle one drops the time zone, passes null, and so keeps the formatter's own default, the JVM zone.
- The short one drops the pattern too and uses a public `DEFAULT_DATE_PATTERN` of `yyyy-MM-dd HH:mm:ss`.

The time zone option matters for import: a server whose JVM zone differs from the business zone would otherwise shift dates across midnight.

I considered folding this into `aggregateAsJSONString`, since that method already decides per type what becomes a string. But that would change its output for every current caller that relies on dates passing through unchanged. It would also give no place for a pattern. I also considered changing the serialization step in `_doImport` to use fastjson's date format feature globally. That is a blunter tool: it would change every date in every record for every caller, including the save action processor that never asked for it. It would also do so for the transfer protocol as a whole, which I do not want to touch. A per-path, per-node edit matches how the rest of the class works and keeps the default behaviour untouched.

The new method builds one `SimpleDateFormat` per call, before the walk starts, and the inner `NodeItr` uses it. Building it up front has a useful side effect. An invalid pattern makes the constructor throw `IllegalArgumentException` before any node has been touched, so the array is never left half converted. A null pattern throws `NullPointerException` at the same point. The formatter is local to the call, so the usual thread-safety worry about `SimpleDateFormat` does not arise. The anonymous class only needs the formatter and the node name to be final, the same way the existing methods declare their captured parameters.

Inside the walk the rule is narrow on purpose. Only a value that is an instance of `Date` is replaced with `format.format((Date) child)`. That includes subclasses such as `java.sql.Timestamp`, which a bean built from a database row might carry. Strings stay as they are, so running the edit twice, or on a date that is already text, is harmless. Numbers stay too. A long could be epoch millis, but it could just as well be an amount or a count, and guessing would corrupt real numeric fields. Null values and absent keys are skipped, matching how `renameNode` ignores a null child.

Data that arrives through `fromJSONArray` or `fromJSONObject` after being parsed from text, as the service layer does with objects it receives, will normally hold dates as strings or numbers already. `formatDate` simply finds nothing to rewrite there. That is the correct outcome rather than a gap. The order of edits also works out: `aggregateAsJSONString` never touches dates and `formatDate` never touches anything else, so either can run first.

Besides the new methods, I need two imports: `java.text.SimpleDateFormat` and `java.util.TimeZone`. I also need to keep the comments honest. The comment in `aggregateAsJSONString` says dates stay as they are; that remains true, but it should point to the way to turn them into text. The class header and the comment on `_doImport` describe serialization happening only at send time. They should mention that dates not rewritten beforehand go out in fastjson's default form, which is why `formatDate`, like every edit, has to be called before `importData`, `saveData` or `callRemoteGateway`. No existing signature, header key or return value changes, so the save action processor and the service keep compiling and behaving as before.

A test should build a record from a bean with a `Date` field, a `String` field holding a date-like text and a `Long` field. It should run `formatDate` with an explicit pattern and `TimeZone.getTimeZone("UTC")`, and check that only the date field became the expected text, with the other two unchanged. A second case should pass an invalid pattern such as `"yyyy-MM-dd q"` and assert both the `IllegalArgumentException` and that the date node is still a `Date` afterwards. A third should check that the two-argument form produces the `yyyy-MM-dd HH:mm:ss` shape.

@@ -4,7 +4,8 @@
  * matched by a JSON path through JSONUtils.foreachJSONPath, and config methods write
  * mule.adapter.* settings as headers or per-detail-table entries through DTSUtils. The array is
  * serialized only when it is sent, either to DataTransferService.multiDataTransfer or to a
- * caller's RawConnection, so every edit and config call must come before that.
+ * caller's RawConnection, so every edit and config call must come before that. Date values are
+ * written in fastjson's default form at that point unless formatDate has turned them into text.
  */
 package com.vellelia.distro.tech.yigosupport.extension.dee;
 
@@ -19,8 +20,10 @@
 import com.vellelia.yes.dts.types.OperationTypes;
 import com.vellelia.yigo.mid.base.DefaultContext;
 
+import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.TimeZone;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -36,6 +39,11 @@
 	 * Every edit and config call mutates this array in place.
 	 */
 	private JSONArray data;
+	
+	/**
+	 * Pattern used by formatDate when the caller gives none.
+	 */
+	public static final String DEFAULT_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
 	
 	private DeeImporter()
 	{
@@ -134,9 +142,9 @@
 				Object child = node.get(nodeName);
 				if(null != child)
 				{
-					// Numbers, strings and dates stay as they are; anything else, e.g. a nested
-					// object {"a":1} or a Boolean true, is replaced by its JSON text, here {"a":1}
-					// or true as a string.
+					// Numbers, strings and dates stay as they are (formatDate turns dates into
+					// text); anything else, e.g. a nested object {"a":1} or a Boolean true, is
+					// replaced by its JSON text, here {"a":1} or true as a string.
 					if(child instanceof Number || child instanceof String || child instanceof Date){
 						// 不需要转换类型
 					}else{
@@ -149,6 +157,63 @@
 		return this;
 	}
 	
+	/**
+	 * 将日期节点格式化为字符串（格式 DEFAULT_DATE_PATTERN，JVM 默认时区）
+	 * @param parentJsonPath
+	 * @param nodeName
+	 * @return
+	 */
+	public DeeImporter formatDate(String parentJsonPath,String nodeName)
+	{
+		return formatDate(parentJsonPath, nodeName, DEFAULT_DATE_PATTERN);
+	}
+	
+	/**
+	 * 将日期节点按指定格式格式化为字符串（JVM 默认时区）
+	 * @param parentJsonPath
+	 * @param nodeName
+	 * @param pattern
+	 * @return
+	 */
+	public DeeImporter formatDate(String parentJsonPath,String nodeName,String pattern)
+	{
+		return formatDate(parentJsonPath, nodeName, pattern, null);
+	}
+	
+	/**
+	 * 将日期节点按指定格式及时区格式化为字符串
+	 * @param parentJsonPath
+	 * @param nodeName
+	 * @param pattern
+	 * @param timeZone null 表示 JVM 默认时区
+	 * @return
+	 */
+	public DeeImporter formatDate(String parentJsonPath,final String nodeName,String pattern,TimeZone timeZone)
+	{
+		// Built before any node is touched, so a bad pattern throws IllegalArgumentException and
+		// leaves the data as it was.
+		final SimpleDateFormat format = new SimpleDateFormat(pattern);
+		if(null != timeZone)
+		{
+			format.setTimeZone(timeZone);
+		}
+		JSONUtils.foreachJSONPath(data, parentJsonPath, new NodeItr()
+		{
+			@Override
+			public void process(JSONObject node)
+			{
+				// Only Date values (including subclasses such as java.sql.Timestamp) are rewritten;
+				// strings, numbers, null values and absent keys stay as they are.
+				Object child = node.get(nodeName);
+				if(child instanceof Date)
+				{
+					node.put(nodeName, format.format((Date) child));
+				}
+			}
+		});
+		return this;
+	}
+	
 	/************************************ 导入前的数据操作 ************************************/
 
 	/**
@@ -304,7 +369,8 @@
 	
 	/**
 	 * The array is serialized once at this point, and the result is cast to org.json.JSONArray, so
-	 * any other return type from multiDataTransfer throws ClassCastException.
+	 * any other return type from multiDataTransfer throws ClassCastException. Dates not rewritten
+	 * by formatDate beforehand are serialized in fastjson's default form.
 	 */
 	private org.json.JSONArray _doImport(DefaultContext ctx,int transType) throws Throwable
 	{
